An open countdown dialog can't move on to a new stage. Its title, message, button look and close button are taken from the settings only while the dialog is being built, so giving it different settings afterwards leaves the old content on screen. Callers should be able to hand an open dialog new settings, have everything redrawn to match, and have the countdown start again, without closing and reopening it.

Today onCreateDialog finds the views and fills them from dialogData in one pass, then returns the dialog. That pass is the only place in these lines where the title, the message, the finished styling and the close image's visibility are applied. The dialogData field is public, so a caller can swap it while the dialog is open, but the assignment alone touches no view. A caller with a follow-up stage has to dismiss and build another dialog, which the user probably sees as a flicker.

Take an open dialog built with message "Retry", finished true and cancelable false. It shows white text on the login_lock_tips_button_bg_selector background and no close image. If dialogData is then replaced by settings with an empty message, finished false and cancelable true, nothing on screen changes under the present lines. With the new method the same settings give an INVISIBLE cancel text in its plain layout style and a VISIBLE close image. In the other direction, going from unfinished to finished, the white button styling appears as it would in a newly built dialog.

The obvious route is to rerun the setters on the existing views, but the finished branch only ever applies styling and has no counterpart that restores it. Going back would mean remembering the original background and text colours. Inflating the layout again avoids that: the new views start from the layout's own defaults, and the same binding code runs for the first build and for every update. So I split the binding out of onCreateDialog into a private bindViews and call it from both. The second setCanceledOnTouchOutside(false) goes away, because the same call already stands above the cancel listener. I prefer an explicit method to making show rebind, since show can also be called again with unchanged settings, and that should not reset the content.

The countdown needs care too. An earlier one may have run out, leaving nothing queued, or its task may still be waiting. Removing dismissRunnable and then posting it with a zero delay covers both cases without queueing it twice, and the comment on that field has to mention the new caller. How the task itself counts is still to be checked, but it probably reads dialogData and the view fields through the dialog, and both point at the new objects by the time it runs. If the dialog has not been created yet, the method only stores the settings, and onCreateDialog uses them when it runs. Null settings throw before anything is replaced.

Existing callers assign dialogData and then call show, and that keeps working. A test should open a dialog with finished settings, update it to unfinished ones, and check title, visibility, background and text colour on the current view fields. It should also check that an update before creation touches no view and is picked up on the first build, and that both click listeners respond after an update.

@@ -51,8 +51,8 @@
     public ImageView closeView;
 
     /**
-     * Posted by show and removed by dismissCountdown. Both go through the same handler, so the
-     * removal finds it.
+     * Posted by show and updateDialogData, removed by updateDialogData and dismissCountdown. All
+     * of them go through the same handler, so the removal finds it.
      */
     public final FragmentDelayedRefreshTask dismissRunnable = new FragmentDelayedRefreshTask(this, 9);
     /**
@@ -81,6 +81,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this, 1));
 
+        bindViews(view);
+        return dialog;
+    }
+
+    /**
+     * Points the view fields at a freshly inflated layout and fills it from dialogData.
+     */
+    private void bindViews(View view) {
         // 初始化布局
         waitTipsView = view.findViewById(R.id.waitTips);
         cancelView = view.findViewById(R.id.cancelTv);
@@ -105,9 +113,28 @@
         // space.
         closeView.setVisibility(dialogData.cancelable ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new AutoCountdownCancelListener(this));
+    }
 
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    /**
+     * Replaces the settings. An open dialog is redrawn from them and its countdown starts again;
+     * a dialog that is not created yet picks them up in onCreateDialog.
+     */
+    public final void updateDialogData(@NonNull CountdownSettings settings) {
+        dialogData = Objects.requireNonNull(settings);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // A new layout starts from its default look, so the finished styling does not linger.
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.
+                countdown_dialog_layout, null);
+        dialog.setContentView(view);
+        bindViews(view);
+
+        // Withdraw a task that is still queued, so the restart never leaves two of them.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 0L);
     }
 
     @Override
